While the login entry flow is still choosing its first screen, close and back behave unreliably. During the timestamp reset they act at once, yet the flow still navigates to the passcode or fingerprint screen afterwards, even over a running logout. During the passcode lookup they are silently dropped.

A close or back made before the first screen is chosen should be honoured as soon as the choice is ready, instead of that navigation. If there are several, the latest counts. Progress should show from creation, and a failing fingerprint check should lead to the passcode screen. Requests during a logout stay ignored.

The entry flow has two asynchronous stages before the user sees a screen. The init block runs the background-timestamp reset, and its subscriber then calls navigateToPasscode, which looks up the passcode state and the fingerprint capability. A close or goBack can arrive in either stage, and the two stages treat it differently. Neither treatment is what the user wants.

In the first stage the init block has assigned LoginViewState(), which the header describes as an idle state. The inProgress check therefore lets a request through. In the second stage doOnSubscribe has switched progress on, so both functions return early and the tap is lost. The user has to notice that nothing happened and tap again once the screen has appeared.

The first stage is the more harmful one, because nothing connects an exit to the entry flow that is already running. Suppose close is called during the reset outside verification mode. Logout starts and switches progress on. The reset then completes, navigateToPasscode subscribes, and its doFinally sets isProgressVisible to false when the lookup ends. If the logout is still running, the view now looks idle, a second close can start a second logout, and NavigateTo has been sent on top of the first one.

The simplest remedy would be to show progress from creation and leave the early returns alone. That removes the overlap, but it also widens the period in which taps are dropped. Another way is to dispose the entry chain when an exit arrives. That reacts faster, but it could cut off the timestamp reset halfway, and I do not want leaving the screen to decide whether that reset happens.

I prefer to remember the request and carry it out when the lookup ends. One flag, isChoosingFirstScreen, covers both stages, and one nullable pendingExit holds what the user asked for. close and goBack both go through requestExit. It stores the request while the flag is true, returns when inProgress is true, and otherwise calls performExit. After the first screen has been chosen, the inProgress check blocks requests during a logout just as it does today.

Take close during the reset with verification mode off, a passcode state of Enter and a fingerprint result of true. Today the logout starts immediately and NavigateTo(R.id.fingerprintFragment) still follows. With the new flow pendingExit becomes ExitRequest.Close and the reset and the lookup finish undisturbed. Then finishEntry switches progress off and startLogout runs, with no NavigateTo at all.

Take goBack during the lookup with a passcode state of Create and a fingerprint result of true. Today the call returns without effect and NavigateTo(R.id.passcodeFragment) is sent. Afterwards the view receives GoBack instead. If verification mode is on, it receives Close, because performExit tests isForPasscodeVerification before it looks at the kind of request. Reading that flag late also helps when a request is stored before initWithParams has been called.

The order inside finishEntry matters. A doFinally action on a successful result runs after the subscriber, so keeping the present doFinally would let a stored close start its logout and then immediately hide the logout's progress. finishEntry therefore switches progress off itself before it performs a stored exit. Without a stored exit it sends NavigateTo first and hides progress second, which is the order the view gets today.

A stored request is only useful if the lookup reliably ends. The passcode state already falls back to Create on an error, but the fingerprint check has no fallback, and the subscriber has no error handler. I treat a failed check as false, which selects R.id.passcodeFragment. This is the cautious result, since the passcode screen does not depend on the sensor.

Two taps can arrive before the choice is made, for example close and then goBack. The later one replaces the earlier one, because it is the user's most recent intention and a queue would send conflicting actions. The new properties have to stand above the init block, since Kotlin runs initializers and init blocks in textual order. Declared below it, their initializers would run only after the entry flow had been started.

There is a cost. During the reset an exit currently takes effect at once, and now it waits for both stages. Progress is visible throughout that wait, so the screen does not look dead, but a reset that never completes would hold the request back. The reset and the lookup are probably short local operations. I also assume that the lookup delivers a single result, which should be confirmed against the interactors. When the view model is cleared during the lookup, the subscriber does not run, so no stored exit is performed.

The bindings for the login and the reauthentication screens call close() and goBack() without arguments, and both functions keep their signatures. The view can already receive GoBack before any NavigateTo, because the idle state during the reset allows it. What still has to be checked is that the view really leaves on GoBack when no first screen follows. The header and the comments on verification mode and on the lookup need new wording, since they describe progress and ignored requests as they work now.

Tests should hold the reset and the lookup open with subjects and call close and goBack in each stage. They should check that no NavigateTo is sent after a stored request, that the last of two requests wins, and that verification mode emits a single Close. For a stored close, progress must still be on while the logout is pending, and another close must not start a second one. A failing fingerprint check should give R.id.passcodeFragment, and a flow without any request should still send NavigateTo before progress goes off.

@@ -1,7 +1,8 @@
 /*
- * Drives the login entry flow. On creation it sets an idle state, resets the shared state, runs
- * the background-timestamp reset and then picks the fingerprint or passcode screen. While progress
- * is shown, close and goBack do nothing. In passcode-verification mode both only emit Close.
+ * Drives the login entry flow. On creation it shows progress, resets the shared state, runs the
+ * background-timestamp reset and then picks the fingerprint or passcode screen. A close or goBack
+ * that arrives before the screen is picked is kept and carried out instead of the navigation.
+ * During a logout both do nothing. In passcode-verification mode both only emit Close.
  * Otherwise goBack emits GoBack, and close logs out through LoginLogOutFunction, which ends by
  * sending GoToAuthentication. Every screen change reaches the view as a LoginViewAction through
  * sendForExecution.
@@ -34,18 +35,46 @@
     resetWentToBGTimestampInteractor: ResetWentToBGTimestampInteractor
 ) : BaseViewModel<LoginViewState, LoginViewAction>() {
 
+    private enum class ExitRequest { Close, GoBack }
+
+    // These stand above the init block because it starts the entry flow that relies on them. They
+    // are only used on the main thread.
+    private var isChoosingFirstScreen = true
+    private var pendingExit: ExitRequest? = null
+
     @MainThread
     fun close() {
-        // This ignores the request during the passcode-screen lookup or an ongoing logout.
+        requestExit(ExitRequest.Close)
+    }
+
+    private fun requestExit(exit: ExitRequest) {
+        // The entry flow runs to its end first, then finishEntry performs the latest request.
+        if (isChoosingFirstScreen) {
+            pendingExit = exit
+            return
+        }
+
+        // This ignores the request during an ongoing logout.
         if (inProgress) {
             return
         }
 
+        performExit(exit)
+    }
+
+    private fun performExit(exit: ExitRequest) {
         if (sharedState.isForPasscodeVerification) {
             sendForExecution(LoginViewAction.Close)
             return
         }
 
+        when (exit) {
+            ExitRequest.Close -> startLogout()
+            ExitRequest.GoBack -> sendForExecution(LoginViewAction.GoBack)
+        }
+    }
+
+    private fun startLogout() {
         // Logout runs without phone prefill. Progress is switched on at subscribe and not cleared
         // here, so later close or back calls stay ignored.
         disposeOnClear(
@@ -64,24 +93,18 @@
 
     @MainThread
     fun goBack() {
-        if (inProgress) {
-            return
-        }
-
-        if (sharedState.isForPasscodeVerification) {
-            sendForExecution(LoginViewAction.Close)
-        } else {
-            sendForExecution(LoginViewAction.GoBack)
-        }
+        requestExit(ExitRequest.GoBack)
     }
 
     fun initWithParams(isForVerification: Boolean) {
-        // close and goBack read this flag to emit Close instead of logging out or going back.
+        // With this flag close and goBack emit Close instead of logging out or going back. It is
+        // read when the exit is performed, so it also applies to a request kept before this call.
         sharedState.isForPasscodeVerification = isForVerification
     }
 
     init {
-        viewStateValue = LoginViewState()
+        // Progress covers the timestamp reset as well as the passcode-screen lookup.
+        viewStateValue = LoginViewState(isProgressVisible = true)
         sharedState.reset()
 
         // Errors from the timestamp reset are swallowed, so the passcode navigation still runs.
@@ -94,9 +117,10 @@
     }
 
     private fun navigateToPasscode() {
-        // An unreadable passcode state counts as Create. Only Enter together with a scannable
-        // fingerprint leads to the fingerprint screen. For example, Enter with false, or Create
-        // with true, both go to passcode. Progress is shown from subscribe until doFinally.
+        // An unreadable passcode state counts as Create and a failed fingerprint check as false, so
+        // an error still leads to a screen. Only Enter together with a scannable fingerprint leads
+        // to the fingerprint screen. For example, Enter with false, or Create with true, both go to
+        // passcode. Progress stays on until finishEntry.
         disposeOnClear(
             getPasscodeStateInteractor
                 .invoke()
@@ -104,6 +128,7 @@
                 .flatMap { passcodeState ->
                     canScanAndHandleFingerprintInteractor
                         .invoke()
+                        .onErrorReturn { false }
                         .map { canScanFingerprint ->
                             if (passcodeState == GetPasscodeStateResult.Enter && canScanFingerprint) {
                                 R.id.fingerprintFragment
@@ -113,10 +138,23 @@
                         }
                 }
                 .observeOnMain()
-                .doOnSubscribe { viewStateValue = LoginViewState(isProgressVisible = true) }
-                .doFinally { viewStateValue = LoginViewState(isProgressVisible = false) }
-                .subscribe { destinationId -> sendForExecution(LoginViewAction.NavigateTo(destinationId)) }
+                .subscribe { destinationId -> finishEntry(destinationId) }
         )
+    }
+
+    private fun finishEntry(destinationId: Int) {
+        val exit = pendingExit
+        pendingExit = null
+        isChoosingFirstScreen = false
+
+        if (exit == null) {
+            sendForExecution(LoginViewAction.NavigateTo(destinationId))
+        }
+        // Progress goes off before a kept exit runs, because a logout switches it on again.
+        viewStateValue = LoginViewState(isProgressVisible = false)
+        if (exit != null) {
+            performExit(exit)
+        }
     }
 
     // Reads the stored phone number first when it should be prefilled after logging out.
